Once every config list has filled and the last-shape-aged event has fired, the renderer stops adding shapes. The only way to play another round is a new renderer, and a GLSurfaceView accepts its renderer only once. Callers need a way to empty all shape lists and start over with a fresh overview, fired events included. It has to be safe to ask for this from the UI thread.

Today each entry of mObjectList only grows. In maintenance() a shape is added only while objectList.size() < orc.mShapeNum, so a list that has reached mShapeNum never changes again. mState ends at STATE_LAST_SHAPE_AGED and no later branch moves it on. Take a single config with mShapeNum 5. After the fifth add, onLastShape fires with the overview. Once mLastShapeAgedTimeMs has passed, onLastShapeAged fires. After that every maintenance step finds 5 < 5 false and the state is not STATE_LAST_SHAPE, so the scene freezes for good. The renderer is handed to setRenderer by the surface view, and GLSurfaceView refuses a second setRenderer call. So the surface cannot simply swap in a new renderer to begin another round.

The obvious fix is a public method that clears the lists directly. But it would run on the UI thread while onDrawFrame indexes into the same ArrayLists on the GL thread, which risks an index past the end. Making callers wrap the call in queueEvent would work, but it pushes a threading rule onto every caller. I prefer a volatile flag, mRestartRequested. The public restart() only sets it, and maintenance() acts on it at its very start on the GL thread. maintenance() runs at the top of onDrawFrame before any drawing, so the frame that follows the clear already draws nothing stale.

The restart handling sits before the 10 ms throttle check, so a request is never postponed by that check. It clears each inner list in place rather than replacing mObjectList. That keeps the entries parallel to mObjectRendererConfigList in size and order. It also replaces mOverview with a new GL2Overview, so the next onLastShape reports only the new round's shapes. A listener that kept the old overview still holds the old counts. It resets mState to STATE_INIT and zeroes mLastShapeCreateTimeMs and mShapeListNextAddTimeMs, so the first add is not held back by a gap drawn in the previous round. The flag is cleared before the work. A restart requested while the clearing runs simply triggers one more clear on the next frame instead of being lost. The comment on mObjectList that says the lists only grow becomes false and needs mending. The comment above maintenance() should also mention the pending restart.

With the 5-shape example, calling restart() after onLastShapeAged empties the list and sets state STATE_INIT at the start of the next frame's maintenance step. The first maintenance step that passes the throttle sees 0 < 5 and nowMs > 0, so it adds a shape and sets STATE_FIRST_SHAPE. When the fifth shape arrives, onLastShape fires again, and onLastShapeAged follows after the aging time. Without a restart() call, nothing in the existing flow changes.

A test in the style of the play screen test should call onSurfaceChanged, draw frames until shapes exist, then call restart() and draw one frame. It should then check that every entry of mObjectList holds at most one shape and that mOverview is a new instance. It should also check that later frames fire onLastShape a second time. Since SystemClock.uptimeMillis() drives the timing, the test probably has to advance the clock between frames.

@@ -47,8 +47,14 @@
 
     private long mLastMaintenanceTimeMs;
     /**
-     * Entry i holds the live shapes for config i and only grows; it is built empty here, one entry
-     * per config.
+     * Set from any thread to ask the GL thread to clear all shapes and start over at the start of
+     * the next maintenance step.
+     */
+    private volatile boolean mRestartRequested;
+
+    /**
+     * Entry i holds the live shapes for config i and only grows until a restart empties it; it is
+     * built empty here, one entry per config.
      */
     private List<List<GL2Object>> mObjectList;
 
@@ -127,8 +133,30 @@
         }
     }
 
-    // Adds new shapes and fires the listener events, at most once every 10 ms
+    /**
+     * Removes every shape and starts adding again from empty lists with a fresh overview, so both
+     * listener events can fire again. Safe to call from any thread; the work happens on the GL
+     * thread before the next frame is drawn.
+     */
+    public void restart() {
+        mRestartRequested = true;
+    }
+
+    // Applies a pending restart, then adds new shapes and fires the listener events, at most once
+    // every 10 ms
     private void maintenance() {
+        if (mRestartRequested) {
+            mRestartRequested = false;
+            // Clear in place so mObjectList keeps one entry per config, in the same order.
+            for (int i = 0; i < mObjectList.size(); i++) {
+                mObjectList.get(i).clear();
+            }
+            mOverview = new GL2Overview();
+            mState = RendererState.STATE_INIT;
+            mLastShapeCreateTimeMs = 0;
+            mShapeListNextAddTimeMs = 0;
+        }
+
         long nowMs = SystemClock.uptimeMillis();
 
         // Any gap of 10 ms or less skips the whole step, so adding shapes and firing events never
